Background BLE scanning always repeats every 15 seconds while Bluetooth is on, and there is no way to change that. A 15-second RTC_WAKEUP alarm wakes the device four times a minute. Some installations want to scan less often to save battery, and others want to scan more often. The repeat interval should be configurable through a stored preference that other parts of the app can write. When no preference is stored, it should stay at 15 seconds. An unreadable stored value should also give 15 seconds. Values that would hammer the scan service should be raised to a sane floor.

When the adapter reports it is on, scheduleScan builds a PendingIntent for BLEDeviceScanService with stateOn set to 1. It cancels any earlier alarm for that PendingIntent and then calls setRepeating with RTC_WAKEUP, the current time, and a fixed 15000L. The header comment repeats the "every 15 seconds" promise. Nothing outside the code decides how often the device is woken to scan. Because the alarm wakes the device, this literal drives both scan freshness and battery cost, and a caller cannot tune it.

The natural home for a user- or app-level setting on this platform is SharedPreferences. The receiver is started by the system, and the state-change broadcast carries no app-defined extras, so reading an extra off the incoming intent would never work. A preference that the settings screen or any other component can write, and that the receiver reads each time it schedules, fits the lifecycle. I will expose the preferences file name, the key and the default as public constants, so writers do not duplicate string literals. Those are new names, so nothing that exists today depends on them.

The read goes into a small private helper next to scheduleScan. It uses the context field that onReceive stores before scheduleScan can run, and the comment on that field already requires this ordering. The helper calls getSharedPreferences with MODE_PRIVATE and getLong, with 15000 as the fallback. If some writer stores the value as an int, getLong throws ClassCastException. I catch that and fall back to the default rather than crash a broadcast receiver. I considered treating non-positive values as "disable periodic scanning", but that changes the meaning of the STATE_ON path. Once the alarm is gone, the service would never receive stateOn 1. So I clamp instead: anything below 5000 ms is raised to 5000. That keeps a mistyped 0 or 100 from scheduling a near-continuous wakeup loop.

Some examples. With no stored value, both today's code and the new code pass 15000 to setRepeating, so behaviour is unchanged for every existing install. With 60000 stored as a long, today the alarm still repeats every 15000 ms, and afterwards it repeats every 60000 ms. With 1000 stored, the new code passes 5000. With an int 30000 stored under the key, getLong throws, the catch supplies 15000, and the alarm repeats every 15000 ms.

Only the interval argument of setRepeating changes. The Intent, request code and flags used to build the PendingIntent stay as they are. The manager.cancel(pendingIntent) just before it still replaces any previous alarm, and the cancel in the STATE_OFF branch still matches it. So switching Bluetooth off still stops the repeating alarm whatever interval was used. The first firing still happens at System.currentTimeMillis(), so an immediate scan on STATE_ON is preserved.

Because the interval is read each time scheduleScan runs, a changed preference takes effect the next time the adapter is reported on. It does not take effect mid-cycle. That is probably acceptable for a battery-tuning knob, and a writer that wants an immediate effect could toggle scheduling itself. I will describe the read and fallback in the helper's javadoc rather than in the task.

Two comments become false and must be mended. The file header says the alarm fires every 15 seconds, and the comment above setRepeating says "every 15000 ms". Both will now describe a configurable interval, with 15 seconds as the default and 5 seconds as the floor. The constants get short javadoc in the same style as the existing fields. I won't add a logging call for the chosen interval, because the existing log lines only mark state transitions.

A test should check four things. With an empty preferences file, setRepeating receives 15000. A stored long of 60000 is passed through unchanged. A stored 1000 is raised to 5000. A stored int under the key falls back to 15000 instead of throwing. It should also confirm that the STATE_OFF cancel still removes an alarm scheduled with a non-default interval, since the PendingIntent identity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts on devices with API 18 or later and BLE support.
  * When the adapter turns on, it broadcasts the scan-start action and sets a repeating alarm that
- * starts BLEDeviceScanService with stateOn 1 every 15 seconds. When the adapter turns off, it
+ * starts BLEDeviceScanService with stateOn 1 at an interval read from this receiver's
+ * preferences (15 seconds by default, never less than 5 seconds). When the adapter turns off, it
  * starts that service once with stateOn 2 and cancels the alarm.
  */
 package com.rensara.sshome.bluetooth;
@@ -20,6 +21,23 @@
 import com.rensara.sshome.utils.L;
 
 public class BLEStateChangedReceiver extends BroadcastReceiver {
+    /**
+     * Name of the SharedPreferences file that holds the periodic scan settings.
+     */
+    public static final String PREFS_NAME = "ble_scan_settings";
+    /**
+     * Preference key for the interval, in milliseconds, between periodic scans while the adapter
+     * is on. Must be stored as a long.
+     */
+    public static final String KEY_SCAN_INTERVAL_MS = "scanIntervalMs";
+    /**
+     * Interval used when no preference is stored or the stored value cannot be read as a long.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 15000L;
+    /**
+     * Smallest interval accepted; stored values below it are raised to it.
+     */
+    public static final long MIN_SCAN_INTERVAL_MS = 5000L;
     /**
      * Created on the first broadcast and reused for later broadcasts handled by the same receiver
      * instance.
@@ -64,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads the periodic scan interval from preferences. Falls back to the default when the value
+     * is missing or not stored as a long, and raises values below the minimum to the minimum.
+     */
+    private long getScanIntervalMillis() {
+        long interval;
+        try {
+            interval = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_SCAN_INTERVAL_MS, DEFAULT_SCAN_INTERVAL_MS);
+        } catch (ClassCastException e) {
+            interval = DEFAULT_SCAN_INTERVAL_MS;
+        }
+        if (interval < MIN_SCAN_INTERVAL_MS) {
+            interval = MIN_SCAN_INTERVAL_MS;
+        }
+        return interval;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void scheduleScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -77,9 +113,10 @@
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
             manager.cancel(pendingIntent);
             // Any earlier alarm for this PendingIntent is cancelled first. The new alarm fires at
-            // the current wall-clock time and then every 15000 ms, and RTC_WAKEUP wakes the device
-            // for each firing.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 15000L,
+            // the current wall-clock time and then repeats at the configured interval, and
+            // RTC_WAKEUP wakes the device for each firing.
+            long interval = getScanIntervalMillis();
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval,
                     pendingIntent);
         }
     }
